The plugin tests point the component at their preferences through the jindent.preferences system property, but they never put the property back. After a test, and after the whole class, it still names a file inside this class's temporary folder, which JUnit deletes when the class finishes. Any later test in the same JVM that starts the component without setting the property would load from that deleted path instead of the normal default. A failing test can also leave formatting work queued on the shared Jindent thread, and that work can spill into the next test. Each test should leave the property and the queue as it found them.

Today startPlugin writes the preferences file, stores its path with System.setProperty under "jindent.preferences", and then calls initComponent, which reads that property. The @After method stopPlugin only calls component.disposeComponent(). Nothing clears the property or sets it back. After the first test the property holds the path of that test's file, and after the last test it holds a path inside the folder made by the @ClassRule TemporaryFolder, which JUnit deletes once the class is done.

Take a JVM where the property was unset before this class ran, so System.getProperty returns null. With the present lines, after the class it returns something like the path of the last junit temp file, and that file no longer exists. A later test class that builds a JindentComponent and relies on the default location probably gets a missing or empty preferences file instead. Its result would depend on whether this class happened to run first. With the new lines the property reads null again after every test. If it held some earlier value, that value comes back.

The second leak is the shared formatting thread. JindentThreadFactory.getOrCreateJindentThread() hands every test the same thread. format and save both call waitForCommands after queueing, so on the normal path nothing is left behind. If actionPerformed or an assertion throws between queueing and waiting, though, the queued command can still run after the next test has started, on the old test's files, and perhaps while the next test inspects reports. Draining the queue in stopPlugin before dispose closes that gap. waitForCommands is already called with nothing queued, in the save after dispose, so calling it unconditionally is safe.

I want the original value captured once, before any test touches it. A @BeforeClass method storing System.getProperty in a static field does that. Per-test capture would be wrong: if an earlier test failed to restore, the leaked path would be taken as the original. org.junit.* is already imported, so BeforeClass needs no new import.

Restoring belongs in a finally block in stopPlugin. If waitForCommands or disposeComponent throws, the property must still go back. It also has to run when startPlugin itself failed before assigning component. In that case the dispose call throws, but the finally still restores. I am deliberately not adding a null check on component here; that would hide the failure rather than clean up after it. Restoring means System.clearProperty when the saved value is null, because System.setProperty rejects a null value, and otherwise setting the saved value back.

I also considered restoring only in an @AfterClass method. That would stop the leak to other classes but not between tests within this class. Today every test calls startPlugin first, which overwrites the property, so that is harmless for now. A future test that starts the component differently would still silently inherit the previous test's file. Per-test restoring keeps the class comment's promise that each test uses its own preferences. I will extend that comment to say the property is put back.

The string "jindent.preferences" now appears in startPlugin, in the capture, in the restore and in the new test. I will hold it in one constant so they cannot drift apart. The value itself stays exactly the same, because the component reads that name and it must not change.

The mid-test dispose in startLoadsPreferencesThatTurnOnFormatOnSave is unaffected. It calls disposeComponent directly rather than stopPlugin, so the property stays set until the following startPlugin overwrites it. Then @After drains, disposes the second component and restores. No existing assertion changes.

A new test should pin the fix. It starts the plugin and checks that the property equals preferences.getPath(), which shows the constant and the setProperty call still agree. It then calls stopPlugin directly and checks that the property equals the value captured before the class. Because @After will call stopPlugin again, the test starts a fresh plugin at the end. That avoids disposing an already disposed component, and @After then restores a second time on the normal path.

Declaring stopPlugin with throws Exception is needed for waitForCommands, which is called from methods that already declare it. JUnit accepts that on @After methods.

@@ -21,7 +21,8 @@
 
 /**
  * Each test starts the component with its own preferences file, passed through the
- * jindent.preferences property.
+ * jindent.preferences property. The property is put back after every test, so later tests and
+ * other classes in the same JVM do not load preferences from this class's deleted folder.
  */
 public class JindentPluginTest {
 	private static final String BAD = "class A{void f( ){int x=1;}}";
@@ -38,20 +39,44 @@
 	private File preferences;
 	private VirtualFile sources;
 	private JindentComponent component;
+	private static final String PREFERENCES_PROPERTY = "jindent.preferences";
+	/**
+	 * The property as it was before this class ran, or null if it was unset.
+	 */
+	private static String previousPreferences;
+
+	@BeforeClass
+	public static void rememberPreferencesProperty() {
+		previousPreferences = System.getProperty(PREFERENCES_PROPERTY);
+	}
 
 	private void startPlugin(String savedPreferences) throws Exception {
 		preferences = folder.newFile();
 		sources = new VirtualFile(folder.newFolder().getPath());
 		Files.writeString(preferences.toPath(), savedPreferences);
 		// Must be set before initComponent, which loads preferences from this path.
-		System.setProperty("jindent.preferences", preferences.getPath());
+		System.setProperty(PREFERENCES_PROPERTY, preferences.getPath());
 		component = new JindentComponent();
 		component.initComponent();
 	}
 
 	@After
-	public void stopPlugin() {
-		component.disposeComponent();
+	public void stopPlugin() throws Exception {
+		try {
+			// Work a failed test left queued must not run into the next test's files.
+			JindentThreadFactory.getOrCreateJindentThread().waitForCommands();
+			component.disposeComponent();
+		} finally {
+			restorePreferencesProperty();
+		}
+	}
+
+	private static void restorePreferencesProperty() {
+		if (previousPreferences == null) {
+			System.clearProperty(PREFERENCES_PROPERTY);
+		} else {
+			System.setProperty(PREFERENCES_PROPERTY, previousPreferences);
+		}
 	}
 
 	private VirtualFile file(String name, String text) throws Exception {
@@ -157,4 +182,14 @@
 		// Empty preferences leave format-on-save at its default, off.
 		assertEquals(BAD, save(document, BAD));
 	}
+
+	@Test
+	public void stopPutsPreferencesPropertyBack() throws Exception {
+		startPlugin("");
+		assertEquals(preferences.getPath(), System.getProperty(PREFERENCES_PROPERTY));
+		stopPlugin();
+		assertEquals(previousPreferences, System.getProperty(PREFERENCES_PROPERTY));
+		// @After stops the plugin again, so it needs a live component to dispose.
+		startPlugin("");
+	}
 }
